The symphony frame has separate colors for the point and the column but only one brightness byte, so a user who wants a bright point over a dim column has to pick a darker column color by hand and loses the color they chose. Let callers pass two optional percentages in the argument map, `sym_point_level` and `sym_col_level`, which dim each color on its own. Values below 0 or above 100 should count as 0 or 100. When neither is passed, the frame must be exactly what it is today, with the same length and layout.

The encoder turns an argument map into a 13-byte frame. Bytes 4 to 6 carry the red, green and blue of the point color, bytes 7 to 9 carry those of the column color, and each channel goes in exactly as the caller's color integer gives it. Brightness is a single value in byte 11. So the frame can say which two colors to use, but nothing in it says that one of them should be weaker than the other. The only way to get that today is to pass an already darkened color.

Darkening the color on the caller's side works, but it mixes two things a user thinks of separately: the hue they picked and how strong it should be. Once a column color has been darkened, the chosen color can no longer be recovered reliably from it, so a slider for strength would need its own bookkeeping. Two percentages beside the colors keep the choice intact and leave the arithmetic to the place that already splits the colors into channels.

I don't want to touch the frame itself. Extra bytes for the levels would change the length and the position of the checksum, and the device expects the present layout. Folding the levels into byte 11 is no use either, since there is only one such byte for two colors. Scaling the channels before they are packed needs nothing new from the receiver, because a dimmed color is just another color. The encoder is also created with no arguments when it is registered under 33 in the parser registry, so the option belongs in the map rather than in a constructor.

The new keys have to behave differently from the existing ones. A missing point or column color makes create return null, and doing the same for a missing level would break every caller that sends today's map. An absent level therefore means 100. With that value each channel is multiplied by 100 and divided by 100, which in integer arithmetic returns the same number for anything from 0 to 255, so those frames stay identical byte for byte. A level that is present but unusable probably comes back from getAsInt as null as well, and would then also count as 100; that is worth confirming in the helper.

Take a point color of 0xFF3366. Today it always yields 0xFF, 0x33 and 0x66. With a point level of 50 it will yield 127, 25 and 51, that is 0x7F, 0x19 and 0x33. Add a column color of 0x00FF00 at level 20: its bytes are 0x00, 0xFF, 0x00 now and become 0x00, 0x33, 0x00, while the point stays governed by its own level.

Range matters because toByte keeps only the low 8 bits. Unclamped, a level of 150 would turn a full channel of 255 into 382, which wraps to 126, so asking for more light would give less. Limiting the level to 0 through 100 keeps every result within 0 to 255. The multiplication must come before the division, or any level under 100 would collapse to zero. Rounding goes down, so very dark channels can reach 0 at low levels, which I accept. Level 0 simply sends black for that color.

The checksum is still taken over the first 12 bytes after they are filled, so it covers the scaled channels without further work. The header comment does need amending, since it says that the first missing value makes create return null. Tests should pin the unchanged frame when both keys are absent, the 50 percent example above, each level affecting only its own three bytes, and levels of -10 and 150 giving the same frames as 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * Packs symphony settings from an argument map into a 13-byte command frame that starts with
  * opcode 0x73, and gets a packet for it from CommandPool. Values are read in field order, and the
- * first missing one makes create return null. Byte 12 is filled by CommandFrames.checksum over a
- * length of 12.
+ * first missing one makes create return null, except for the two optional color levels, which count
+ * as 100 percent when absent. They dim the point and the column color separately, before the bytes
+ * are packed. Byte 12 is filled by CommandFrames.checksum over a length of 12.
  */
 package app.command.builders
 
@@ -34,6 +35,12 @@
 
         val columnColor = AppHelper.getAsInt(args, "sym_col_color") ?: return null
 
+        // Optional percentages. The frame has a single brightness byte, so these are applied to the
+        // color channels instead.
+        val pointLevel = AppHelper.getAsInt(args, "sym_point_level") ?: FULL_LEVEL
+
+        val columnLevel = AppHelper.getAsInt(args, "sym_col_level") ?: FULL_LEVEL
+
         val sensitivity = AppHelper.getAsInt(args, "sensitive") ?: return null
 
         val brightness = AppHelper.getAsInt(args, "brightness") ?: return null
@@ -46,13 +53,14 @@
                 // toByte keeps only the low 8 bits, so a value above 255 wraps; for example, 300
                 // becomes 44.
                 this[3] = playMode.toByte()
-                // A point color of 0xFF3366 yields the bytes 0xFF, 0x33 and 0x66.
-                this[4] = Color.red(pointColor).toByte()
-                this[5] = Color.green(pointColor).toByte()
-                this[6] = Color.blue(pointColor).toByte()
-                this[7] = Color.red(columnColor).toByte()
-                this[8] = Color.green(columnColor).toByte()
-                this[9] = Color.blue(columnColor).toByte()
+                // A point color of 0xFF3366 yields the bytes 0xFF, 0x33 and 0x66 at level 100, and
+                // 0x7F, 0x19 and 0x33 at level 50.
+                this[4] = scaleChannel(Color.red(pointColor), pointLevel)
+                this[5] = scaleChannel(Color.green(pointColor), pointLevel)
+                this[6] = scaleChannel(Color.blue(pointColor), pointLevel)
+                this[7] = scaleChannel(Color.red(columnColor), columnLevel)
+                this[8] = scaleChannel(Color.green(columnColor), columnLevel)
+                this[9] = scaleChannel(Color.blue(columnColor), columnLevel)
                 this[10] = sensitivity.toByte()
                 this[11] = brightness.toByte()
                 // 最后一个字节为校验和
@@ -60,4 +68,14 @@
             }
         )
     }
+
+    // Scales one color channel (0 to 255) by a percentage, rounding down. Levels outside 0 to 100
+    // are clamped, so the result never wraps.
+    private fun scaleChannel(channel: Int, level: Int): Byte =
+        (channel * level.coerceIn(0, FULL_LEVEL) / FULL_LEVEL).toByte()
+
+    private companion object {
+        // The percentage that leaves a color unchanged.
+        const val FULL_LEVEL = 100
+    }
 }
